A screen that opens the match page can only hand it an event id and preloaded data, so the header always starts on either the stream or the plain scoreboard. An entry point that promises the animated scoreboard cannot deliver it, and the user has to find it again on the page.

Let callers of `createArguments` optionally ask for the animated scoreboard as the starting view. Honour this only for a live match that has one, and only if the user would not need to log in first. Otherwise start on the plain scoreboard. A stream that is already playing still wins, and existing callers see no difference.

The starting mode is decided in `initMode`, and only while `currentModeValue` is still `ContentMode.INIT`. Today that decision has two outcomes. If `preloadedData?.streamingIsPlaying` is true and the match has streaming, the header starts in `STREAMING`. In every other case it starts in `SCOREBOARD`. Nothing in the arguments can lead to `ANIMATED`, because `createArguments` writes only `preloadedData` and `eventId`. The need therefore has two halves: the caller must be able to express the wish, and `initMode` must be able to act on it.

I carry the wish as a third argument, `openAnimatedScoreboard`, because the arguments bundle is already how a caller describes the page it opens. The alternative is a public method that moves the mode after creation. That method would have to be called at the right moment relative to the first match data, and it could override a mode that something else has already set. An argument read at construction and consulted inside the existing `INIT` check avoids both problems. I also do not put the wish into `MatchPreloadedData`, since that type belongs to another package and describes the match, not the view the caller wants.

The order of the cases matters. The streaming case stays first, so a user who already has the stream playing keeps it even if the caller asks for the animated scoreboard. Only when that case fails does the new one apply, and `SCOREBOARD` remains the final fallback. The request is a preference and not a command, because the caller usually cannot know what the match will offer once its data arrives.

That is why `shouldStartAnimated` checks the first match data as well as the argument. The match must be live and its `betradarWidgetInfo` must report an animated scoreboard; otherwise the header would open a container with nothing to show. A missing `betradarWidgetInfo` is covered by the safe call followed by `isTrue()`, which gives false.

Login needs some care. `runIfLoggedIn` lets an action through when the user is logged in or when `isScoreboardTypeEnabled` is false, and sends `LoginRequired` otherwise. The starting view must not bypass that rule, so I move the condition into `isAccessAllowed` and use it in both places. It takes the header data as a parameter because `initMode` works on the value it is given, and the stored property is probably not yet set when the first data arrives. When access is not allowed I choose the plain scoreboard without sending `LoginRequired`, since a login prompt the user did not trigger would be a surprise on page load.

Take a live match with an animated scoreboard, a logged-in user and `streamingIsPlaying` false. Today `initMode` accepts `SCOREBOARD`, whatever the caller had in mind. With `openAnimatedScoreboard` true it accepts `ANIMATED`, and with the argument left out it still accepts `SCOREBOARD`. Now set `streamingIsPlaying` and `hasStreaming` to true: the result is `STREAMING` today, and it stays `STREAMING` even when the animated scoreboard is requested.

For compatibility, the new parameter defaults to false, so a Kotlin call with two arguments keeps its meaning. I add `@JvmOverloads` so that any Java code calling the two-argument form still finds it. A bundle without the new key also works, because the missing value reads as null and `isTrue()` turns that into false. The comments that speak of two `SavedStateHandle` reads, and of `SCOREBOARD` as the only alternative to streaming, stop being true, so they change too.

Tests should pin down the starting mode for the requested case, for a prematch match, for a match without the animated scoreboard, and for a logged-out user where `isScoreboardTypeEnabled` is true; the last three must end in `SCOREBOARD`. One test should show that a playing stream beats the request, and another that a two-argument `createArguments` call behaves as before. It is also worth checking that a mode set before the first match data is left alone, which the unchanged `INIT` condition ensures.

@@ -75,7 +75,7 @@
 import app.theme.WidgetConfiguration
 
 /**
- * Reads eventId and preloadedData from the SavedStateHandle under the keys that createArguments
+ * Reads its arguments from the SavedStateHandle under the keys that createArguments
  * writes. Most view-state updates end in applyStreamingState, so the visibility flags stay
  * consistent with the current mode. The closed-match card in applyHeaderCard is the exception and
  * leaves those flags as they were.
@@ -139,6 +139,10 @@
     // May be absent. In that case isPreloadedLive starts false and initMode never starts in
     // STREAMING.
     private val preloadedData: MatchPreloadedData? = savedStateHandle.get<MatchPreloadedData>("preloadedData")
+    // The caller's wish to start on the animated scoreboard; a missing argument counts as false.
+    // initMode honours it only when shouldStartAnimated agrees.
+    private val openAnimatedScoreboard: Boolean =
+        savedStateHandle.get<Boolean>("openAnimatedScoreboard").isTrue()
     // Starts from the preloaded live flag and is overwritten by every match emission from its
     // match status. It selects the analytics screens, whether the light scoreboard is built, and
     // live stats versus head-to-head statistics.
@@ -294,14 +298,15 @@
     private fun initMode(matchHeaderDomain: MatchHeaderDomain) {
         modeRelay.run {
             if (currentModeValue == ContentMode.INIT) {
-                // Example: preloaded streamingIsPlaying true and hasStreaming true give STREAMING.
-                // If either is false or the preloaded data is missing, the result is SCOREBOARD.
-                val content = if (preloadedData?.streamingIsPlaying.isTrue() &&
-                    matchHeaderDomain.hasStreaming
-                ) {
-                    ContentMode.STREAMING
-                } else {
-                    ContentMode.SCOREBOARD
+                // Example: preloaded streamingIsPlaying true and hasStreaming true give STREAMING,
+                // even when the animated scoreboard was requested. If either is false or the
+                // preloaded data is missing, the result is ANIMATED when it was requested and is
+                // possible, and SCOREBOARD otherwise.
+                val content = when {
+                    preloadedData?.streamingIsPlaying.isTrue() &&
+                        matchHeaderDomain.hasStreaming -> ContentMode.STREAMING
+                    shouldStartAnimated(matchHeaderDomain) -> ContentMode.ANIMATED
+                    else -> ContentMode.SCOREBOARD
                 }
                 accept(content)
             }
@@ -314,10 +319,22 @@
         if (isUserLoggedFunction()) showStreaming() else sendEffect(MatchHeaderEvent.LoginRequired)
     }
 
+    // A requested animated start needs a live match that has an animated scoreboard. A user who
+    // would have to log in first gets the plain scoreboard, without a login prompt.
+    private fun shouldStartAnimated(matchHeaderDomain: MatchHeaderDomain): Boolean =
+        openAnimatedScoreboard &&
+            matchHeaderDomain.isLive &&
+            matchHeaderDomain.betradarWidgetInfo?.hasAnimatedScoreboard.isTrue() &&
+            isAccessAllowed(matchHeaderDomain)
+
+    // Login rule shared by runIfLoggedIn and the starting mode.
+    private fun isAccessAllowed(matchHeaderDomain: MatchHeaderDomain?): Boolean =
+        isUserLoggedFunction() || !isScoreboardTypeEnabled(matchHeaderDomain)
+
     // Runs the action when the user is logged in or when isScoreboardTypeEnabled is false for the
     // current header data; otherwise it only sends LoginRequired.
     private fun runIfLoggedIn(run: () -> Unit) {
-        return if (isUserLoggedFunction() || !isScoreboardTypeEnabled(matchHeaderDomain)) {
+        return if (isAccessAllowed(matchHeaderDomain)) {
             run()
         } else {
             sendEffect(MatchHeaderEvent.LoginRequired)
@@ -424,12 +441,19 @@
 
     companion object {
         /**
-         * The keys must match the two SavedStateHandle reads; eventId is stored as a Long and read
-         * back as Number.
+         * The keys must match the three SavedStateHandle reads; eventId is stored as a Long and
+         * read back as Number. openAnimatedScoreboard asks for the animated scoreboard as the
+         * starting view; a stream that is already playing takes priority over it.
          */
-        fun createArguments(eventId: Long, preloadedData: MatchPreloadedData?): Bundle = bundleOf(
+        @JvmOverloads
+        fun createArguments(
+            eventId: Long,
+            preloadedData: MatchPreloadedData?,
+            openAnimatedScoreboard: Boolean = false
+        ): Bundle = bundleOf(
             "preloadedData" to preloadedData,
-            "eventId" to eventId
+            "eventId" to eventId,
+            "openAnimatedScoreboard" to openAnimatedScoreboard
         )
     }
 
